This listener packs four unrelated jobs into one object with untyped fields. When an instance reaches the wrong entry point, or a caller passes its fields in the wrong order, the failure is a bare ClassCastException from a cast deep inside the method. That message names two classes but not the method, the field or the mode the listener was built with, so it is hard to trace.

Each entry point should instead fail with an IllegalStateException that names the method, the field, the expected type, the type actually held and the mode. Correctly built listeners must behave exactly as they do today.

The class keeps three Object fields, source, key and callback, plus an int mode, and reuses them for four interfaces: call builds a retrofit Call, onItemClick toggles the attached-product views of a video row, run reloads a cart into a detail view model, and invoke forwards a format change to an AnalyticsListener. Each method trusts that the fields hold the types it wants and casts them straight away. The header comment even states the contract outright: a method given fields of other types throws ClassCastException.

That contract is the weak spot. Whoever builds a listener chooses what the three fields hold. The general constructor takes any Objects and any mode, so nothing stops a caller from swapping the cart id and the session id, or from handing a click-presenter instance to code that wants an ApiCall. When that happens, the JVM's message names the held class and the target class, and nothing else. It does not say that the failure came from call rather than run, that the field was callback, or that the listener was built with mode 2. With four methods and three identically typed fields, that context is exactly what someone needs to find the bad construction site.

Here is a concrete case. DetailedPostAdapter builds its presenter with the general constructor as (this, model, h, 2). If such an instance ever reaches call("shoes"), mode 2 falls into the default branch, and the first cast to run is (String) this.callback on a VideoViewHolder. Today that throws a ClassCastException saying VideoViewHolder cannot be cast to String. With the new code, the same call throws an IllegalStateException reading "call expects callback to be a java.lang.String but this listener was built with mode 2 and holds a app.cart.holder.VideoViewHolder". The exception type changes, and the task asks for that. The new type is the honest one: the object's state does not fit the method being called.

I want one private generic helper, require, that takes the field's value, the expected Class, the field's name and the entry point's name, and returns the value typed. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. Letting null through matters. A plain cast lets null through too, and some of these values may legitimately be null: the cart id passed as key to getHashtagPosts and getVideoPosts, and possibly the Format in an analytics event. A guard that rejected null would break callers that work today. Since the helper is an instance method, it can read this.mode for the message without every call site passing it in.

I considered a different approach that the code seems to invite: have each method check this.mode and refuse instances built for another job. It looks tidy, but it cannot work for invoke. No constructor in this class sets a mode for the analytics event. Whoever builds those listeners probably goes through the general constructor with some mode I would have to guess, so gating invoke on a mode could break a caller that works today. run has the same doubt to a lesser degree, because mode 3 is set by its own constructor. Checking the types the method actually needs is the contract each method really relies on, and it catches every wrong instance the mode check would catch. The mode still appears in the message as a hint to where the instance was built.

For call, the switch stays as it is. Mode 0 still reads source as a CategoryProductLoader, key as a Long and callback as a String, and still reads categoryId from the loader at the moment the call runs. Every other mode still goes to getVideoPosts with callback, key and source in that order. Only the casts become require calls, evaluated in the same order as before: for mode 0 the loader first, and for the default branch callback, then key, then source. For CategoryProductLoader's mode 0 listener and FilteredProductLoader's three-argument one, both argument lists are unchanged, so the requests they produce are identical.

In onItemClick, the three field casts at the top become require calls, still ahead of the id check, so a wrong instance fails as early as it does today. The body also cast holder.binding four times per branch. I pull that into one BaseVideoListBinding local inside each branch. That binding is not one of this listener's fields, so it stays a plain cast, and it still runs only when the id is attached_product_space, as now. For a row whose PostModel has an attached product, clicking the space still sets isAttachedProductShowed to true, fades attachedProductView in from alpha 0 to 1, hides collapsedProductView with visibility 8, and then reports to adapter.callback with the holder's binding adapter position.

run gets the same treatment. The view model comes from source through require, and the loader and cart id come from callback and key. The loader is still checked before the key, matching the current order of cast and argument evaluation. PostDetailViewModel builds its listener through the (PostDetailViewModel, ProductLoader, Long) constructor, so both checks pass and loadCart receives the same cart id and loadCallback as before.

invoke keeps its plain cast of obj to AnalyticsListener. That object comes from the ListenerSet, not from this listener's fields. The three field casts become require calls for AnalyticsListener.EventTime, Format and DecoderReuseEvaluation, and a null format or evaluation still passes through unchanged.

Two comments become false and have to be mended. The header's closing sentence about ClassCastException should describe the new failure and what its message names. The doc on mode says only call reads it, which is no longer true once the helper puts it in every message. The comment inside call's mode-0 branch can say that a field of another type now fails with a message naming that field.

Tests should pin down several things. A correctly built listener for each of the four jobs behaves exactly as before, including null cart ids and null formats. A mode 2 instance passed to call throws IllegalStateException, not ClassCastException, with the text above. A general-constructor listener with key and callback swapped in mode 0 names key and java.lang.Long in its message. A run on a listener whose callback is not a BaseProductLoader names callback and mode. And onItemClick with an id other than attached_product_space never touches the binding.

@@ -3,8 +3,10 @@
  * which casts the fields to the types it expects. call rebuilds a product list request.
  * onItemClick switches a video list row between its full and collapsed attached-product views. run
  * reloads a post into a detail view model, and invoke forwards a video format change to an
- * analytics listener. What source, key and callback hold depends on the constructor used, and a
- * method given fields of other types throws ClassCastException.
+ * analytics listener. What source, key and callback hold depends on the constructor used. A
+ * method given fields of other types throws IllegalStateException naming the method, the field,
+ * the expected type, the type actually held and the mode the listener was built with. A null
+ * field is passed on as it is.
  */
 package app.listing;
 
@@ -33,7 +35,8 @@
 
 public final class ProductEventListener implements ConvertCallback.ApiCall, ClickPresenter, ActionRunnable, ListenerSet.Event {
     /**
-     * Only call reads it: 0 rebuilds a hashtag query, and any other value rebuilds a video query.
+     * call dispatches on it: 0 rebuilds a hashtag query, and any other value rebuilds a video
+     * query. Every method also names it in the message when a field holds an unexpected type.
      */
     public final int mode;
     public final Object source;
@@ -55,32 +58,39 @@
     public final Call call(String query) {
         switch (this.mode) {
             case 0: 
-                CategoryProductLoader cat = (CategoryProductLoader) this.source;
+                CategoryProductLoader cat = require(this.source, CategoryProductLoader.class, "source", "call");
                 // Expects source to be a CategoryProductLoader, key the cart id and callback the
-                // session id string. categoryId is read from the loader when this runs, so a later
-                // change to that field affects the next call.
-                return App.api.getHashtagPosts(query, (Long) this.key, cat.categoryId, (String) this.callback, true);
-            default: return App.api.getVideoPosts((String) this.callback, (Long) this.key, (String) this.source);
+                // session id string; a field of another type fails with a message naming it.
+                // categoryId is read from the loader when this runs, so a later change to that
+                // field affects the next call.
+                return App.api.getHashtagPosts(query, require(this.key, Long.class, "key", "call"), cat.categoryId,
+                        require(this.callback, String.class, "callback", "call"), true);
+            default:
+                String sessionId = require(this.callback, String.class, "callback", "call");
+                Long cartId = require(this.key, Long.class, "key", "call");
+                return App.api.getVideoPosts(sessionId, cartId, require(this.source, String.class, "source", "call"));
         }
     }
 
     @Override // presenter.ClickPresenter
     public final void onItemClick(int id) {
-        DetailedPostAdapter adapter = (DetailedPostAdapter) this.source;
-        PostModel item = (PostModel) this.key;
-        VideoViewHolder holder = (VideoViewHolder) this.callback;
+        DetailedPostAdapter adapter = require(this.source, DetailedPostAdapter.class, "source", "onItemClick");
+        PostModel item = require(this.key, PostModel.class, "key", "onItemClick");
+        VideoViewHolder holder = require(this.callback, VideoViewHolder.class, "callback", "onItemClick");
         if (id == R.id.attached_product_space && item.hasAttachedProduct()) {
+            BaseVideoListBinding binding = (BaseVideoListBinding) holder.binding;
             item.isAttachedProductShowed = true;
-            ((BaseVideoListBinding) holder.binding).attachedProductView.setAlpha(0.0f);
-            ((BaseVideoListBinding) holder.binding).attachedProductView.setVisibility(0);
-            ((BaseVideoListBinding) holder.binding).attachedProductView.animate().alpha(1.0f).setListener(null);
-            ((BaseVideoListBinding) holder.binding).collapsedProductView.setVisibility(8);
+            binding.attachedProductView.setAlpha(0.0f);
+            binding.attachedProductView.setVisibility(0);
+            binding.attachedProductView.animate().alpha(1.0f).setListener(null);
+            binding.collapsedProductView.setVisibility(8);
         } else if (id == R.id.attached_product_space) {
+            BaseVideoListBinding binding = (BaseVideoListBinding) holder.binding;
             item.isAttachedProductShowed = false;
-            ((BaseVideoListBinding) holder.binding).collapsedProductView.setAlpha(0.0f);
-            ((BaseVideoListBinding) holder.binding).collapsedProductView.setVisibility(0);
-            ((BaseVideoListBinding) holder.binding).collapsedProductView.animate().alpha(1.0f).setListener(null);
-            ((BaseVideoListBinding) holder.binding).attachedProductView.setVisibility(8);
+            binding.collapsedProductView.setAlpha(0.0f);
+            binding.collapsedProductView.setVisibility(0);
+            binding.collapsedProductView.animate().alpha(1.0f).setListener(null);
+            binding.attachedProductView.setVisibility(8);
         }
         adapter.callback.onItemClick(id, holder.getBindingAdapterPosition());
     }
@@ -108,13 +118,31 @@
 
     @Override // app.account2.ActionRunnable
     public final void run() {
-        PostDetailViewModel vm = (PostDetailViewModel) this.source;
+        PostDetailViewModel vm = require(this.source, PostDetailViewModel.class, "source", "run");
         ResultCallback loadCallback = vm.loadCallback;
-        ((BaseProductLoader) this.callback).loadCart((Long) this.key, loadCallback);
+        BaseProductLoader loader = require(this.callback, BaseProductLoader.class, "callback", "run");
+        loader.loadCart(require(this.key, Long.class, "key", "run"), loadCallback);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).onVideoInputFormatChanged((AnalyticsListener.EventTime) this.source, (Format) this.key, (DecoderReuseEvaluation) this.callback);
+        AnalyticsListener.EventTime eventTime = require(this.source, AnalyticsListener.EventTime.class, "source", "invoke");
+        Format format = require(this.key, Format.class, "key", "invoke");
+        DecoderReuseEvaluation evaluation = require(this.callback, DecoderReuseEvaluation.class, "callback", "invoke");
+        ((AnalyticsListener) obj).onVideoInputFormatChanged(eventTime, format, evaluation);
+    }
+
+    /**
+     * Returns value as the given type for the named entry point. A null value passes through, as
+     * it did with a plain cast; any other value of the wrong type fails with a message naming the
+     * entry point, the field, the expected type, the type held and the mode of this listener.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String entry) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(entry + " expects " + field + " to be a " + type.getName()
+                + " but this listener was built with mode " + this.mode + " and holds a "
+                + value.getClass().getName());
     }
 }
